Every unforced amplitude flush that finds fewer than five merged samples waiting still pays for a full round of arithmetic and a seed, only to send nothing. Make such a flush cheap, because readers wait on it, while keeping the emitted chunks the same.

The drain loop starts whenever `cursor.onTransact` is below `count`. It then negates the cursor, calls `DispatchSeeds.seed()` and runs a long chain of integer steps that ends in `i32`. Only after that does it test `!force && i32 < 5` and break. When fewer than five samples are pending, all of that work is thrown away. `AmplitudeExtractionBlock` calls `flushFromReader`, probably once for each small batch of samples, so this empty outcome is likely the common one. The tail of a successful drain pays the same cost again on its last pass.

The test needs only the number of pending samples. Working through the chain, I find that the seed terms cancel and `i32` equals `count - cursor.onTransact`. I can therefore make the same decision with one subtraction as the first step of the loop body, and the later test becomes redundant. I considered a single check before the loop, but that would miss the leftover pass after a full chunk. I leave `i32` as the source of the chunk size, so the chain still runs once for each chunk that is really sent. Replacing it there too is a wider cleanup that this problem does not need.

Take `count` 12, cursor 10 and `force` false. Today the loop takes a seed, computes `i32` as 2 and breaks. With the early test, 2 is below 5 and the loop breaks before the seed is taken. With cursor 5, seven samples are pending, so both forms pass the test and choose a chunk of 5. The remaining two samples then end the drain, now without the arithmetic.

With `force` true the early test never breaks, so a remainder of 2 still gives a chunk of 2. Exactly five pending samples must still go out, because the comparison stays strict. The one side effect that changes is that an empty pass no longer calls `DispatchSeeds.seed()`. A test should pin down unforced flushes with four, five and seven pending samples, and a forced flush with two, checking the chunk sizes and the final cursor.

@@ -492,6 +492,13 @@
                 // primary and 9 secondary entries, count is 9.
                 val count = Math.min(primaryAmps.size, secondaryAmps.size)
                 while (cursor.onTransact < count) {
+                    // Unless force is set, fewer than five waiting samples end the drain, so
+                    // partial chunks wait for more samples or for a forced flush. This is tested
+                    // before the arithmetic below, so that a flush with nothing to send holds the
+                    // shared lock only briefly.
+                    if (!force && count - cursor.onTransact < 5) {
+                        break
+                    }
                     val i = -cursor.onTransact
                     val key = DispatchSeeds.seed()
                     val i1 = i * -337
@@ -526,12 +533,8 @@
                     val i30 = ((i24 xor i29) or (i24 and i29)) shl 1
                     val i31 = -((i29 and i24.inv()) or (i29.inv() and i24))
                     val i32 = ((i30 or i31) shl 1) - (i31 xor i30)
-                    // i32 is derived from the cursor, count and a seed. Unless force is set, a
-                    // value below five ends the drain, so partial chunks wait for more samples or
-                    // for a forced flush.
-                    if (!force && i32 < 5) {
-                        break
-                    }
+                    // i32 equals count minus the cursor, whatever the seed is. It is at least five
+                    // here unless force is set.
                     // A chunk never holds more than five values, even when more are waiting.
                     val chunk = Math.min(5, i32)
                     val list2 = ArrayList<Float>(chunk)
